Every error-book practice session started in mode 0 shows the tips dialog as soon as the questions arrive, and a launching screen cannot prevent it. A user who already knows the rules, or who goes straight back into another round, has to dismiss the same notice again each time. Screens that start a session should be able to ask for it to begin without the notice. Every launch that exists today must keep its current behaviour: mode 0 still shows the tips, and other modes still never do.

Today the only thing that decides whether the notice appears is the exercise mode. Inside the onSuccess of the startAnswer subscriber, after the progress bar is hidden and setStartAnswerData runs, the code checks mExerciseMode == 0 and calls showNoticeDialog. mExerciseMode comes from the "exercise_mode" extra with a default of 0. Neither launcher has any way to express "mode 0, but skip the tips", so any caller that wants mode 0 always gets the dialog.

I want to keep the launch contract the activity already has, where every value travels as an intent extra and initArgumentExtras reads it back before super.onCreate. So the switch becomes one more boolean extra, "show_exercise_notice", read with getBooleanExtra and a default of true into a new field mShowNotice. The default matters. The short launcher used by the detail screen never sets the extra, and neither does any intent built elsewhere, so a missing extra has to mean "show as before".

For callers I add a seven-argument launch overload that takes the same values as the full launcher plus a boolean showNotice. It builds the intent and puts all the extras. The existing six-argument launch then delegates to it with true. The introduce screen calls that six-argument form with its pool id, filter map, target type, item count and mode, so it compiles as before and produces the same extras plus an explicit true. The short launcher stays as it is, and its comment stays correct, because the notice still appears when the extra is absent.

I considered remembering a "don't show again" choice in preferences instead. That would add stored state the app does not have today and would take the decision away from the launching screen, which is the part that knows the context, such as whether the user just came from a finished round. An explicit extra keeps the activity stateless and leaves the policy with the caller. I also considered overloading the meaning of exercise mode, but that value goes to startAnswer and the server, so it must not carry a purely client-side display choice.

The condition becomes mExerciseMode == 0 && mShowNotice. The flag can only suppress the dialog, never add one, so modes other than 0 behave exactly as now. The Chinese comment above the check and the javadoc on mExerciseMode both say that mode 0 shows the dialog, and that is no longer unconditional, so I rewrite both to mention the new flag.

Some examples. Take a six-argument launch with mode 0. Today the intent carries no notice extra and the dialog shows after the data arrives. Afterwards the intent carries "show_exercise_notice" set to true, mShowNotice is true, and the dialog shows as before. Now take the new overload with mode 0 and showNotice false. Today this cannot be expressed at all. Afterwards mShowNotice is false, the condition fails, and the session starts straight on the first question with nothing to dismiss. With mode 1 and showNotice true, there is still no dialog, because the mode check fails first.

There is little else to touch. The extra is read together with the other extras before super.onCreate, so it is in place long before the start request returns. The boolean survives recreation because it lives in the launching intent. The flag is never sent to the server, and startAnswer still receives the same pool id, filter map, item count and mode.

A Robolectric test should build the activity from an intent carrying mode 0 and "show_exercise_notice" false. With the error-book service returning session data, it should assert that no dialog fragment was added to the support fragment manager. A companion case with the extra left out should still find the dialog, which pins the default of true. A third case should check that the six-argument launcher produces an intent whose notice extra is true, so the delegation keeps the introduce screen's behaviour.

@@ -75,9 +75,14 @@
     private TargetType mTargetType;
     /**
      * Comes from the "exercise_mode" extra and defaults to 0. The value 0 also makes a notice
-     * dialog appear once the session data arrives.
+     * dialog appear once the session data arrives, unless mShowNotice is false.
      */
     private int mExerciseMode;
+    /**
+     * Comes from the "show_exercise_notice" extra and defaults to true, so launches that leave it
+     * out still show the notice dialog in mode 0.
+     */
+    private boolean mShowNotice;
     /**
      * Requested item count sent to startAnswer; it is 0 when the launcher left it out.
      */
@@ -91,17 +96,29 @@
 
     /**
      * Full launcher: every value travels as an intent extra under the keys that initArgumentExtras
-     * reads back.
+     * reads back. The notice dialog keeps its usual behaviour for mode 0.
      */
     public static void launch(Context context,
                               int poolId, HashMap<String, String> filterParams,
                               TargetType targetType, int itemNum, int exerciseMode) {
+        launch(context, poolId, filterParams, targetType, itemNum, exerciseMode, true);
+    }
+
+    /**
+     * Full launcher that also decides whether the mode 0 notice dialog may appear; passing false
+     * starts the session without it, for callers whose user already knows the tips.
+     */
+    public static void launch(Context context,
+                              int poolId, HashMap<String, String> filterParams,
+                              TargetType targetType, int itemNum, int exerciseMode,
+                              boolean showNotice) {
         Intent intent = new Intent(context, ErrorBookExercisesActivity.class);
         intent.putExtra("poolId", poolId);
         intent.putExtra("params", filterParams);
         intent.putExtra("targetType", targetType);
         intent.putExtra("exercise_item_num", itemNum);
         intent.putExtra("exercise_mode", exerciseMode);
+        intent.putExtra("show_exercise_notice", showNotice);
         context.startActivity(intent);
     }
 
@@ -147,6 +164,7 @@
         mPoolId = getIntent().getIntExtra("poolId", 0);
         mExerciseMode = getIntent().getIntExtra("exercise_mode", 0);
         mItemNum = getIntent().getIntExtra("exercise_item_num", 0);
+        mShowNotice = getIntent().getBooleanExtra("show_exercise_notice", true);
         // The unchecked cast holds because launch stores a HashMap under "params"; a missing extra
         // gives null, which initAssessmentData handles.
         mFilterParams = (Map<String, String>) IntentUtilsEx.getSerializableExtra(getIntent(), "params");
@@ -168,8 +186,8 @@
             public void onSuccess(AssessmentDataBean assessmentDataBean) {
                 mProgressBar.setVisibility(View.GONE);
                 setStartAnswerData(assessmentDataBean);
-                // 练习模式为 0 时显示提示弹窗
-                if (mExerciseMode == 0) {
+                // 练习模式为 0 且启动方未关闭提示时显示提示弹窗
+                if (mExerciseMode == 0 && mShowNotice) {
                     showNoticeDialog();
                 }
             }
